The system document details screen learns only two things: that details arrived, or that the shared network error event fired. Nothing tells it when a load starts. It also cannot tell a failure of this particular request from other errors, and it cannot tell when the server answered successfully but sent no details. That last case currently comes through as a bare null.

Without this the screen cannot show a progress indicator, an empty view or a retry view. The view model should publish the progress of each details request: loading, loaded, empty and failed. Existing observers should keep receiving exactly what they receive today.

Today getDocumentDetails builds the request parameters from M_MKFL and the F_GUID of docBean and sends the request. It then reports results in only two places. A successful response posts response.getData() to docDetailsLiveData. Both a server-side failure and a transport error post a Throwable to the base class's network error event. Nothing is published when the request starts. If the server reports success with no data, docDetailsLiveData receives null and looks just like an empty document. The network error event is shared through getUIChangeLiveData(), so it probably also carries errors from other sources. An observer cannot tell that the details request failed, only that something did.

The screen therefore has nothing to drive a spinner, an empty view or a retry button. I want one more observable value describing where the latest details request stands. It takes four values: loading, loaded, empty and failed. I will expose these as public int constants next to a public MutableLiveData<Integer>, matching the file's existing style of public LiveData fields. The activity can then observe it just as it probably already observes docDetailsLiveData.

I considered a single Boolean loading flag, which is the smallest option. It still leaves the null-data case and request failures indistinguishable on the screen, and those are the real gaps here. I also considered making the success path post nothing when the data is null. That would change what docDetailsLiveData observers get today, so I leave both existing outputs untouched. docDetailsLiveData still receives response.getData(), including null, and the network error event still receives the same Throwables. The new state is posted alongside them, never instead of them.

For ordering, the loading state is posted right after the parameters are built. If docBean is null, getDocumentDetails still throws at docBean.getF_GUID() before anything is posted. That means a caller that forgot to set docBean never sees a state stuck at loading. In the success branch I post the data first and the state second. Both use postValue, and the consumers run on the main thread because of RxHelper.io_main(). So the data observer is probably notified before the state observer, and by the time the UI sees loaded or empty, the details are already in place. The failed state is posted after the network error event in both the server-failure branch and the throwable consumer, so both failure routes end in the same state.

Two examples show the difference. Suppose the server returns success with a details bean. Today the only output is that bean on docDetailsLiveData. Afterwards the state goes to LOAD_STATE_LOADING (0) when the request is sent, then the bean arrives, then the state becomes LOAD_STATE_LOADED (1). Now suppose the server returns success with null data. Today null is posted and nothing else happens. Afterwards null is still posted and the state becomes LOAD_STATE_EMPTY (2), so the screen can show an empty view instead of guessing. A server failure still wraps response.getMessage() in a Throwable on the network error event, and the state now also moves to LOAD_STATE_FAILED (3).

The state field starts without a value, so an observer attached before any request sees nothing until the first call. Calling getDocumentDetails again, for example from a retry button, posts loading again, and the state always reflects the latest call. Two overlapping calls could interleave their final states. I leave that alone because the file does not guard against concurrent calls today. The class comment says all failures end in the network error event. That stays true, but I will extend it to mention the new state so it does not mislead.

A test should stub the service and check the state sequence for four responses: a success with data, a success with null data, a failure response and an emitted error. It should also assert that docDetailsLiveData and the network error event receive exactly what they received before.

@@ -2,7 +2,8 @@
  * Fetches the details of one regulation document and publishes them through docDetailsLiveData.
  * Callers must set M_MKFL and docBean before calling getDocumentDetails, since both feed the
  * request parameters. Server-side failures and network errors both end in the base class's network
- * error event.
+ * error event. The progress of the latest request is published through docLoadStateLiveData, so the
+ * screen can show loading, empty and failed views.
  */
 package com.landalin.cscecstudy.viewmodel;
 
@@ -31,6 +32,27 @@
      */
     public CStudyRulsBean docBean;
     public MutableLiveData<CStudyRuleDetailsBean> docDetailsLiveData = new MutableLiveData<>();
+    /**
+     * The request for the document details has been sent and has not finished yet.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The server returned the document details and they were posted to docDetailsLiveData.
+     */
+    public static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The server reported success but returned no details; null was posted to docDetailsLiveData.
+     */
+    public static final int LOAD_STATE_EMPTY = 2;
+    /**
+     * The server reported a failure or the request failed; the network error event was posted too.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Progress of the latest getDocumentDetails call, as one of the LOAD_STATE_ values. It holds no
+     * value until the first request is sent.
+     */
+    public MutableLiveData<Integer> docLoadStateLiveData = new MutableLiveData<>();
 
 
     //规章制度 详情
@@ -38,6 +60,7 @@
         OSPRequestParamsBean param = new OSPRequestParamsBean.Builder().addParam("M_MKFL",M_MKFL)
                 .addParam("F_GUID",docBean.getF_GUID())
                 .create();
+        docLoadStateLiveData.postValue(LOAD_STATE_LOADING);
 
         // A service instance is created from the shared Retrofit object for this call, rather than
         // using a stored service field.
@@ -47,11 +70,15 @@
                     @Override
                     public void accept(CStudyOspBaseResponse<CStudyRuleDetailsBean> response) throws Exception {
                         if (response.isSuccess()){
-                            docDetailsLiveData.postValue(response.getData());
+                            CStudyRuleDetailsBean details = response.getData();
+                            docDetailsLiveData.postValue(details);
+                            // The state follows the data so observers of the state find it in place.
+                            docLoadStateLiveData.postValue(details == null ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED);
                         } else {
                             // The server's message is wrapped in a Throwable so that server-side
                             // failures reach observers through the same event as transport errors.
                             getUIChangeLiveData().getNetworkErrorEvent().postValue(new Throwable(response.getMessage()));
+                            docLoadStateLiveData.postValue(LOAD_STATE_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -60,6 +87,7 @@
                         // The error message is logged before it is forwarded.
                         LogUtils.e(e.getMessage());
                         getUIChangeLiveData().getNetworkErrorEvent().postValue(e);
+                        docLoadStateLiveData.postValue(LOAD_STATE_FAILED);
                     }
                 }));
     }
